The archived pre-read screen decides whether there are "no records" by looking only at the last row the server returns. An empty response leaves a blank list with no message. When a "Blank" placeholder row is mixed with real rows, real concepts can be hidden, or the placeholder can appear as a tappable row. The list should show every real concept, never the placeholder, and say "No Record Found" whenever there is nothing to show.

The background task walks every child of the SOAP response and writes each row's Date into BlankTest[0], overwriting it on every pass. Every row, placeholder or not, also goes into the parallel arrays and into mylist. onPostExecute then tests only `"Blank".equals(BlankTest[0])`, so the no-record decision rests on whichever row came last. This causes three faults. An empty response leaves BlankTest[0] null and authenticated null, so the else branch binds an empty adapter and the teacher sees an empty screen with no explanation. A response whose last row is the placeholder shows "No Record Found" even when real rows come before it. A placeholder that is not last is listed like a concept, with "Blank" in the date column, and tapping it starts ViewAssignConcept_teacher with whatever ids the placeholder carries.

The fix works on the rows as they are read. A row whose Date is "Blank" is skipped before any of its other properties are touched. Real rows are stored under a separate running index, rows, so conceptId, conceptName, chapterId and chapterName stay aligned with mylist positions, which the click listener relies on. The arrays keep their size of count, so a skipped placeholder only leaves unused null slots at the end. Positions from the adapter never reach those slots because mylist is shorter. I prefer this to filtering the list after the loop, because filtering afterwards would mean rebuilding four arrays as well. Skipping early also means a placeholder without KeyConceptId or ChapterId can no longer trip the catch block.

In onPostExecute, "no record" now means that mylist is empty and one of two things holds: the last Date read was "Blank", or no exception occurred. The Blank half keeps the existing precedence, so a placeholder is reported as no record rather than as a server error. The authenticated == null half covers a clean response with zero children. A failure without any real rows still reaches the server-error branch. A failure after some real rows were added also reaches it as before, because mylist is then non-empty. The Ok handler in the no-record branch is unchanged, and it still binds an empty adapter.

Here are some examples. A response with zero children currently gives count 0 and a silent empty list, and afterwards it gives the "No Record Found" dialog. Take a response whose first row has Date "12/05/2016" and whose second row is the placeholder. Today it shows only "No Record Found" and the real concept is lost. Afterwards the list shows one row, and tapping it passes conceptId[0] from that first row. A single "Blank" row gives "No Record Found" both before and after.

A test should cover four cases: zero children gives the no-record dialog, a lone placeholder does the same, a placeholder mixed with real rows lists only the real rows, and a tap on row 0 sends the first real row's KeyConceptId.

@@ -366,25 +366,34 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
+				// Real rows are stored from slot 0 up under their own index, so the arrays stay in
+				// step with mylist even when placeholder rows are skipped.
+				int rows = 0;
 				for (int i = 0; i < count; i++) {
 
 					soapObject = (SoapObject) response.getProperty(i);
 
-					// Overwritten on every pass, so after the loop it holds the last row's Date;
-					// with one row whose Date is "Blank", the no-record dialog is shown.
+					// Overwritten on every pass, so after the loop it holds the last row's Date.
 					BlankTest[0] = soapObject.getProperty("Date").toString();
 
-					conceptId[i] = soapObject.getProperty("KeyConceptId").toString();
-					conceptName[i] = soapObject.getProperty("KeyConcept").toString();
-					chapterId[i] = soapObject.getProperty("ChapterId").toString();
-					chapterName[i] = soapObject.getProperty("ChapterName").toString();
-
-					map.put("date", soapObject.getProperty("Date").toString());
-					map.put("chaptername", chapterName[i]);
-					map.put("keyconcept", conceptName[i]);
+					// A "Blank" row is the server's placeholder, not a concept, so it never
+					// becomes a list row and its other properties are not read.
+					if ("Blank".equals(BlankTest[0])) {
+						continue;
+					}
+
+					conceptId[rows] = soapObject.getProperty("KeyConceptId").toString();
+					conceptName[rows] = soapObject.getProperty("KeyConcept").toString();
+					chapterId[rows] = soapObject.getProperty("ChapterId").toString();
+					chapterName[rows] = soapObject.getProperty("ChapterName").toString();
+
+					map.put("date", BlankTest[0]);
+					map.put("chaptername", chapterName[rows]);
+					map.put("keyconcept", conceptName[rows]);
 					map.put("to", "");
 
 					mylist.add(map);
+					rows++;
 					// A fresh map is needed after each add. Without it, every list entry would
 					// point to the same map and show only the last row.
 					map = new HashMap<String, String>();
@@ -408,9 +417,10 @@
 
 		protected void onPostExecute(String result) {
 
-			// The "Blank" check comes first, so a placeholder row from the server is shown as "No
-			// Record Found" rather than as data.
-			if ("Blank".equals(BlankTest[0])) {
+			// "No Record Found" is shown whenever no real row was read: either the response was
+			// empty without error, or the last row was a "Blank" placeholder. The placeholder case
+			// comes ahead of the server error, as before.
+			if (mylist.isEmpty() && ("Blank".equals(BlankTest[0]) || authenticated == null)) {
 
 				pd.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(AssignconceptTeacherDetailsArchive.this);
